The geometry helpers pass NaN and infinite values straight through. A corner, beam end, beam width or rotation angle that has gone bad (say a divide by zero in an animation) becomes NaN vertices in the buffer. The part then vanishes or smears with nothing to point at the cause, and a NaN beam still counts as 16 emitted vertices. The quad, beam and rotation helpers should refuse such input at once, with a message that names the helper and every value it was given, so a bad caller is found at the call rather than guessed at from the screen.

Today nothing in these emitters looks at whether a coordinate is a real number. `quad` works out its normal from p0, p1 and p3 only, then normalises it. If any of those corners is NaN, `len` is NaN. The test `len < 1.0e-7F` is false for NaN, so the degenerate fallback is skipped and the normal itself becomes NaN. If only p2 is bad, the normal comes out clean and the quad is emitted with one corner at NaN or infinity. Either way `face` writes eight vertices and returns 8 as if all went well.

`quadBetween` has the same hole. With `ax` = NaN, `dx` is NaN, `len` is NaN, and `NaN < 1.0e-6F` is false, so the zero-length early return does not fire. The method divides by NaN, builds two strips of NaN corners and returns 16. A NaN `halfWidth` with good ends does the same to every widened corner. `rotate` is similar: `rxDeg != 0.0F` is true for NaN, so `Math.cos` and `Math.sin` of NaN poison the two coordinates that rotation turns. An infinite angle does too, because `Math.cos` of infinity is NaN. Through `rotate` this reaches `cubeRotated` and the pivot arithmetic in the sensor field renderers.

The cause is that these helpers are the only place where raw numbers turn into vertices, and they assume finite input. The fix belongs here, not in each renderer. I want a clear `IllegalArgumentException` whose message names the helper and prints every value it got, since Java prints NaN and Infinity as readable text. I prefer throwing to quietly skipping, because skipping would change the emitted count that the renderers' fixed vertex counts rest on. It would also hide the bug all over again. Rewriting the values, for example clamping them, would draw something nobody asked for.

I check corners explicitly instead of testing only whether `len` is finite. `len` never sees p2, and a plain check states the rule exactly. A small private helper, `finite(x, y, z)`, tests three floats with `Float.isFinite`. It allocates nothing, which matters on a per-quad render path. Varargs would allocate an array on every call. Summing the values and testing the sum would allocate nothing, but two large finite values can overflow to infinity and be rejected wrongly.

As for coverage, `boxPx` and `cubeRotated` both go through `box` and then `quad`. A NaN pixel corner survives `Math.min` and `Math.max` as NaN and is caught in `quad`, reported in block units. That is good enough, and I add no separate check to `boxPx`. `cubeRotated` with a bad angle fails first in `rotate`, which gives the better message. `face` takes its corners and normal from the caller without working anything out, and the beacon renderer calls it directly. I leave it alone: the task is about the emitters that derive geometry. The degenerate zero-area fallback in `quad` and the zero-length return in `quadBetween` stay as they are. Finite degenerate input is legitimate and still emits 8 and 0.

For example, `quadBetween` with a = (NaN, 0.5, 0.5), b = (1, 0.5, 0.5) and half-width 0.05 now emits sixteen NaN vertices and returns 16. After the change it throws with the message "quadBetween needs finite ends and width: (NaN, 0.5, 0.5) to (1.0, 0.5, 0.5), halfWidth 0.05". Likewise `rotate(0, 0, -1, NaN, 0, 0)` now returns {0.0, NaN, NaN}. After the change it throws "rotate needs finite values: (0.0, 0.0, -1.0) by (NaN, 0.0, 0.0) degrees". A call with ordinary values, such as `rotate(0, 0, -1, 90, 0, 0)`, still points up as the javadoc says.

The javadocs of `quad`, `quadBetween` and `rotate` should each say what is refused. No existing sentence becomes false. The zero-length case of `quadBetween` still returns 0, and the class comment about 8 and 48 vertices still holds for every call that succeeds. Renderers that pass real numbers see no difference in output or count.

A test should pin down several cases. `quad` should throw when only p2 holds Infinity, the case the normal does not see. `quadBetween` should throw for a NaN end and for a NaN half-width, but still return 0 for two equal finite ends. `rotate` should throw for an infinite angle. `boxPx` with a NaN pixel corner should fail from `quad`. The vertex counts for ordinary boxes, quads and beams should stay 48, 8 and 16.

@@ -51,12 +51,19 @@
 
     /**
      * A quad through four corners, its front normal taken from the corner order; returns the
-     * vertices emitted (8).
+     * vertices emitted (8). A NaN or infinite corner coordinate is refused with an
+     * {@link IllegalArgumentException} naming all four corners, since it would only reach the
+     * buffer as vertices that vanish or smear.
      */
     public static int quad(VertexConsumer c, PoseStack.Pose pose,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float x2, float y2, float z2, float x3, float y3, float z3,
             float u0, float v0, float u1, float v1, int argb, int light) {
+        if (!finite(x0, y0, z0) || !finite(x1, y1, z1) || !finite(x2, y2, z2) || !finite(x3, y3, z3)) {
+            throw new IllegalArgumentException("quad corners must be finite, got ("
+                    + x0 + ", " + y0 + ", " + z0 + ") (" + x1 + ", " + y1 + ", " + z1 + ") ("
+                    + x2 + ", " + y2 + ", " + z2 + ") (" + x3 + ", " + y3 + ", " + z3 + ")");
+        }
         // Front normal = (p3 - p0) x (p1 - p0): down the left edge, then along the top edge.
         float ax = x3 - x0, ay = y3 - y0, az = z3 - z0;
         float bx = x1 - x0, by = y1 - y0, bz = z1 - z0;
@@ -139,11 +146,18 @@
      * A beam of half-width {@code halfWidth} from {@code a} to {@code b}: two crossed quads
      * along the segment. {@code u} runs from {@code u0} at {@code a} to {@code u0 + uSpan} at
      * {@code b} (so moving {@code u0} scrolls the texture along the beam), {@code v} 0..1 across.
-     * Returns the vertices emitted (16), or 0 for a zero-length segment.
+     * Returns the vertices emitted (16), or 0 for a zero-length segment. NaN or infinite ends or
+     * half-width are refused with an {@link IllegalArgumentException} naming them (a NaN length
+     * would otherwise slip past the zero-length test and emit 16 NaN vertices).
      */
     public static int quadBetween(VertexConsumer c, PoseStack.Pose pose,
             float ax, float ay, float az, float bx, float by, float bz,
             float halfWidth, float u0, float uSpan, int argb, int light) {
+        if (!finite(ax, ay, az) || !finite(bx, by, bz) || !Float.isFinite(halfWidth)) {
+            throw new IllegalArgumentException("quadBetween needs finite ends and width: ("
+                    + ax + ", " + ay + ", " + az + ") to (" + bx + ", " + by + ", " + bz
+                    + "), halfWidth " + halfWidth);
+        }
         float dx = bx - ax, dy = by - ay, dz = bz - az;
         float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1.0e-6F) {
@@ -178,9 +192,14 @@
     /**
      * {@code (x, y, z)} turned by right-handed rotations in degrees: about X first, then Y, then
      * Z. For example, {@code (0, 0, -1)} with {@code rxDeg} 90 points up, {@code (1, 0, 0)} with
-     * {@code ryDeg} 90 points to -Z.
+     * {@code ryDeg} 90 points to -Z. A NaN or infinite coordinate or angle is refused with an
+     * {@link IllegalArgumentException} naming the point and the angles.
      */
     public static float[] rotate(float x, float y, float z, float rxDeg, float ryDeg, float rzDeg) {
+        if (!finite(x, y, z) || !finite(rxDeg, ryDeg, rzDeg)) {
+            throw new IllegalArgumentException("rotate needs finite values: (" + x + ", " + y + ", " + z
+                    + ") by (" + rxDeg + ", " + ryDeg + ", " + rzDeg + ") degrees");
+        }
         double px = x, py = y, pz = z;
         if (rxDeg != 0.0F) {
             double a = Math.toRadians(rxDeg), cos = Math.cos(a), sin = Math.sin(a);
@@ -227,6 +246,11 @@
                 u0, 0.0F, u1, 1.0F, argb, light);
     }
 
+    /** Whether all three values are finite (neither NaN nor infinite). */
+    private static boolean finite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
+
     private static void vertex(VertexConsumer c, PoseStack.Pose pose, float x, float y, float z,
             float u, float v, int argb, int light, float nx, float ny, float nz) {
         c.addVertex(pose, x, y, z)
